The transaction policy pie only shows coloured slices. To learn how many transactions are behind it, or what share of them did not end normally, someone has to hover over every slice and add the numbers up. Hiding a type through the legend is only recorded and takes effect in the built series at the next data refresh. The chart should carry a short summary line under the title: the transaction count and the share that did not end normally. That line should only count slices not hidden through the legend, and a legend click should update the chart right away.

Today updateData sums normal, slow, very slow, error and overdue over the transactions into five locals. It clears policyTypes, builds a DataSeries through five addSeries calls, adds a white "No data" slice when all five sums are zero, and then calls setSeries and drawChart. The sums are thrown away after the call. The legend listener toggles the clicked type in hiddenTypes and does nothing else. The field comment says so too: hiddenTypes is read only when updateData builds the next series. So the highlighted flag on each PolicySeriesItem lags one refresh behind the legend. The only numeric readout is the tooltip, one slice at a time.

A summary that reacts to the legend needs the totals to outlive updateData, so I keep them in a field. The totals are keyed by policy type, so a Map from PolicyEventType to Long fits. An EnumMap is the natural implementation because the key is an enum. I do not let the map's iteration order decide the slice order. EnumMap iterates in declaration order, and I do not want slice indices to depend on how PolicyEventType happens to be declared, or on whether it holds more constants than these five. Instead I add a static SLICE_ORDER array holding NORMAL, SLOW, VERY_SLOW, ERROR and OVERDUE in exactly the order of today's addSeries calls. Slice index i then still belongs to policyTypes.get(i), and the point click and legend handlers keep working unchanged. The comment on the point click handler says the placeholder sits at index 5 while policyTypes holds 5 entries, and that stays true.

The building of the series moves out of updateData into a private render method. updateData keeps its summing loop and then stores the five sums in totals. render clears policyTypes, loops over SLICE_ORDER, reads each count with getOrDefault(type, 0L), calls addSeries, adds the placeholder when the grand total is zero, sets the subtitle and the series, and calls drawChart. The legend listener calls render right after toggling. A click therefore rebuilds the items with the new highlighted flags and the new summary at once, without new transactions. The early return for an index at or beyond policyTypes.size() stays in front of the toggle. So a click on the "No data" entry still does nothing and does not trigger a redraw.

I considered keeping the built DataSeries and only flipping the one item on a legend click. Rebuilding from the totals is simpler, though, and it cannot drift from what updateData would produce. For five slices the cost is negligible. I also considered re-running updateData with the last transaction collection. That would keep a reference to a caller-owned collection that may change underneath, and it would re-sum for no reason. The five longs are all that the series and the summary need.

The summary counts three numbers while render walks the slices. total is the sum of all five counts. shown is the sum over types not in hiddenTypes. shownProblems is the part of shown that is not NORMAL. A small static summary method turns them into text. It returns "No transactions" when total is zero and "0 of N transactions shown" when every type with data is hidden. Otherwise it computes the not-normal share over the shown transactions and uses one of two forms. When nothing with data is hidden, the form is "N transactions, x.x% not normal". When something is hidden, it is "S of N transactions shown, x.x% not normal". The share uses shown as the denominator, because the line should describe what the pie currently shows. The "S of N" wording keeps the full total visible so that nobody mistakes a filtered view for the whole range.

For the text I use configuration.setSubTitle with a String. The title is already set to an empty string in the constructor, and a subtitle is the place Vaadin Charts offers for a line of text under the title. It goes out with the same drawChart call as the series, so no extra component or layout change is needed around the fixed 300 pixel wide chart.

Take an example where the sums are normal 90, slow 6, very slow 2, error 1 and overdue 1, with nothing hidden. Today the chart shows five slices and no text. With the change it shows the same five slices and the subtitle "100 transactions, 10.0% not normal". If the user then clicks the NORMAL legend entry, today hiddenTypes gains NORMAL and nothing else happens until the next updateData. With the change render runs at once. The NORMAL item is built with highlighted false, and the subtitle becomes "10 of 100 transactions shown, 100.0% not normal". If ERROR is hidden instead, shown is 99 and shownProblems is 9, which gives "99 of 100 transactions shown, 9.1% not normal".

With an empty collection, all sums are zero. The pie still gets the white placeholder slice, exactly as before, and the subtitle reads "No transactions". Hidden types make no difference there, because the total check comes first.

The formatting uses String.format without an explicit locale, so the decimal separator follows the server's default format locale. That matches how a plain String.format elsewhere in the web layer would probably behave. I accept it rather than introduce a locale decision in this one class.

One thing still has to be checked in a browser. Series visibility toggling is enabled on the client through setSeriesVisibilityTogglingDisabled(false). So Highcharts already hides the slice itself, and the server redraw then sends items whose highlighted flag matches hiddenTypes. PolicySeriesItem probably maps highlighted onto the item's visibility, in which case the two agree and the redraw is invisible apart from the subtitle. If it maps the flag onto something else, the redraw still does not fight the client, since it only resends state derived from the same toggle.

Callers are unaffected in signature. TransactionsDashboard constructs the chart with the view panel and calls updateData with its transaction list, and both calls stay as they are. The dashboard test reads getSeries().get(0) from the configuration and expects the same series content. The items, their order and the placeholder are built exactly as before, so that string stays the same. The only differences a caller notices are the new subtitle in the configuration and the redraw after a legend click.

Comments have to follow the code. The class header says updateData replaces the series and that hiddenTypes only decides the highlighted flags. It now has to mention the kept totals, the summary and the immediate rebuild on a legend click. The hiddenTypes field comment saying it is read only by updateData becomes false, so it has to be reworded. The comment about clearing policyTypes before the addSeries calls moves with the code into render.

A test should pin down the subtitle text for a known set of transactions. It should also cover the text after a simulated legend click on index 0 and on an error slice, plus the "No transactions" case with the placeholder still present. Finally, it should check that a click on the placeholder index leaves hiddenTypes and the subtitle untouched.

@@ -2,9 +2,11 @@
  * Draws a pie chart of transaction counts split by policy outcome (normal, slow, very slow, error,
  * overdue), and opens the call tree for a slice's outcome when that slice is clicked. The
  * constructor sets up the layout and registers the click and legend listeners, and updateData sums
- * the counts over the given transactions and replaces the series. The policyTypes list maps each
- * slice index back to its policy type and is rebuilt on every update. hiddenTypes lasts across
- * updates and decides which slices are built as highlighted.
+ * the counts over the given transactions, keeps them and rebuilds the series together with a
+ * subtitle that summarises the transactions of the slices not hidden through the legend. The
+ * policyTypes list maps each slice index back to its policy type and is refilled on every rebuild.
+ * hiddenTypes lasts across updates, decides which slices are built as highlighted and which counts
+ * the summary includes, and a legend click rebuilds the chart from the kept totals at once.
  */
 package com.torrenex.web.views.dashboard.transactions;
 
@@ -29,23 +31,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PolicyChart extends Chart {
     public static final String ID = "policiesChart";
     private static final SolidColor WHITE = new SolidColor(255, 255, 255);
     /**
+     * Order in which the slices are built; slice index i belongs to SLICE_ORDER[i].
+     */
+    private static final PolicyEventType[] SLICE_ORDER = {
+        PolicyEventType.NORMAL, PolicyEventType.SLOW, PolicyEventType.VERY_SLOW, PolicyEventType.ERROR, PolicyEventType.OVERDUE
+    };
+    /**
      * Maps slice index to policy type, in the order addSeries was called; a trailing "No data"
      * slice has no entry here.
      */
     private List<PolicyEventType> policyTypes = new ArrayList<>();
     /**
-     * Holds the types toggled off through the legend; it is read only when updateData builds the
-     * next series.
+     * Holds the types toggled off through the legend; every rebuild of the series reads it, both
+     * after updateData and right after a legend click.
      */
     private Set<PolicyEventType> hiddenTypes = new HashSet<>();
+    /**
+     * Counts summed by the last updateData call, kept so that a legend click can rebuild the
+     * series and the summary without new transactions.
+     */
+    private final Map<PolicyEventType, Long> totals = new EnumMap<>(PolicyEventType.class);
     
     public PolicyChart(DashboardView viewPanel) {
         super(ChartType.PIE);
@@ -97,6 +112,9 @@
             if (!hiddenTypes.remove(policyType)) {
                 hiddenTypes.add(policyType);
             }
+            // Rebuild at once from the kept totals so the slice flags and the summary follow the
+            // legend without waiting for the next updateData.
+            render();
         });
         setSeriesVisibilityTogglingDisabled(false);
     }
@@ -111,22 +129,61 @@
             error += tr.getError();
             overdue += tr.getOverdue();
         }
+        totals.put(PolicyEventType.NORMAL, normal);
+        totals.put(PolicyEventType.SLOW, slow);
+        totals.put(PolicyEventType.VERY_SLOW, verySlow);
+        totals.put(PolicyEventType.ERROR, error);
+        totals.put(PolicyEventType.OVERDUE, overdue);
+        render();
+    }
+    
+    /**
+     * Builds the series and the summary subtitle from the kept totals and hiddenTypes, then redraws
+     * the chart.
+     */
+    private void render() {
         Configuration configuration = getConfiguration();
-        // Clearing before the five addSeries calls makes indices 0 to 4 match NORMAL, SLOW,
-        // VERY_SLOW, ERROR and OVERDUE again.
+        // Clearing before the addSeries calls makes indices 0 to 4 match NORMAL, SLOW, VERY_SLOW,
+        // ERROR and OVERDUE again.
         policyTypes.clear();
         DataSeries series = new DataSeries();
-        addSeries(PolicyEventType.NORMAL, normal, series);
-        addSeries(PolicyEventType.SLOW, slow, series);
-        addSeries(PolicyEventType.VERY_SLOW, verySlow, series);
-        addSeries(PolicyEventType.ERROR, error, series);
-        addSeries(PolicyEventType.OVERDUE, overdue, series);
-        if (normal + slow + verySlow + error + overdue == 0) {
+        long total = 0, shown = 0, shownProblems = 0;
+        for (PolicyEventType policyType : SLICE_ORDER) {
+            long value = totals.getOrDefault(policyType, 0L);
+            addSeries(policyType, value, series);
+            total += value;
+            if (!hiddenTypes.contains(policyType)) {
+                shown += value;
+                if (policyType != PolicyEventType.NORMAL) {
+                    shownProblems += value;
+                }
+            }
+        }
+        if (total == 0) {
             // white placeholder slice so that the pie is still drawn
             series.add(new DataSeriesItem("No data", 1, WHITE));
         }
+        configuration.setSubTitle(summary(total, shown, shownProblems));
         configuration.setSeries(series);
         drawChart(configuration);
+    }
+    
+    /**
+     * Summarises the counts: how many transactions the slices not hidden hold out of all, and which
+     * share of them did not end normally.
+     */
+    private static String summary(long total, long shown, long shownProblems) {
+        if (total == 0) {
+            return "No transactions";
+        }
+        if (shown == 0) {
+            return String.format("0 of %d transactions shown", total);
+        }
+        double problemShare = 100.0 * shownProblems / shown;
+        if (shown == total) {
+            return String.format("%d transactions, %.1f%% not normal", total, problemShare);
+        }
+        return String.format("%d of %d transactions shown, %.1f%% not normal", shown, total, problemShare);
     }
     
     /**
